The login confirmation dialog wastes space. It shows three details (user name, level and read-only), but a quarter of its content area is a blank strip below them. Both columns are also forced to the same width, so a long user name widens the caption column as well and makes the dialog far wider than its content needs. Space on an operator panel is scarce, and the dialog should stay compact. Give it exactly one row per detail, and let each column follow its own content, with a small gap between caption and value. Order, texts and answering must stay as they are.

The content pane uses a GridLayout built with four rows and two columns, and then receives six components: three captions, each followed by its value. The comment above the call even admits that the fourth row stays empty. That row is not free. GridLayout makes every cell the same height and counts the declared rows whether or not they are filled, so the pane asks for four rows of height to show three.

The width has a related problem. GridLayout also gives every cell the same width, namely the width of the widest component anywhere in the grid. The values here are a user name, a level and a check box, and only the name can grow much. When it does, the caption column grows by the same amount although the captions have not changed, so the space appears as a hole in the middle of the dialog.

Some numbers make this concrete. Suppose every component prefers a height of 20, the captions prefer widths of 60, 40 and 80, the name prefers 200 and the other two values are narrow. With no insets on the pane, the present layout asks for two columns of 200 and four rows of 20, which is 400 by 80. The details themselves need a column of 80, a column of 200 and three rows of 20. With a gap of 10 between the columns, that is 290 by 60, and this is what I want the pane to request.

The smallest correction would be to declare three rows, or zero rows and two columns. Either removes the blank strip, but both leave the columns equal, so the example would still be 400 wide. There is also a trap in the fixed row count: when the rows are non-zero, GridLayout ignores the column argument and derives the columns from the number of components. Six components over four rows happen to round up to two columns, but ten would give three and break the pairing of captions and values. I prefer a layout in which each component's position is stated rather than inferred.

GridBagLayout does that, and it comes with the same java.awt package the dialog already draws its layout from. Each column takes the width of its own widest component and each row the height of its tallest. The three details become rows 0, 1 and 2, with the caption in column 0 and the value in column 1. A small private helper, addDetailRow, holds the constraints, so the constructor reads as a list of pairs and the two columns cannot drift apart between rows.

The weights need some care. GridBagLayout centres its content and leaves the surplus around it when all weights are zero, whereas GridLayout always stretches its cells over the whole pane. I therefore let components fill their cells in both directions and give every row and both columns a weight of 1. If the pane is given 400 by 80 anyway, the surplus width of 110 is split into 55 per column, giving columns of 145 and 255, and the surplus height is shared by three rows instead of feeding an empty one.

The equal column weights also cover the opposite case. When a container is smaller than its preferred size, GridBagLayout falls back to minimum sizes, and I still have to check what the KvLabel and KvCheckBox widgets report there. If they report something close to zero, a caption column with no weight would all but vanish. With a weight on both columns, the captions still get a share of the width.

The gap is the one visible addition. Once the columns are only as wide as their content, the longest caption and the longest name can sit directly against each other, a collision that the oversized cells mostly hid. Ten pixels on the right of the caption cell prevent it. The cost is that when both columns happen to want the same width, say 80 each, the pane asks for 170 instead of 160. That is a fair price for legible pairs, and the height still falls from four rows to three.

I register the constraints through the layout object and then call add with the component alone, which is how the pane is filled today. The helper takes plain Component arguments because a row holds either two labels or a label and a check box; both kinds are accepted by the pane's add already, so they are probably ordinary AWT components. Components are still added in the same order, and pack still runs after the last one. KvsUserManager and KvtbUserManager only pass a service and a request to the constructor, so they need no change.

A test should pin the geometry rather than the layout class. With known preferred sizes, the pane's preferred height should be the sum of the three row heights plus its insets, and its width the two column widths plus the gap and insets. Lengthening the name should widen only the value column at preferred size. It is also worth laying the pane out larger than preferred to confirm that the rows fill it, and smaller to confirm that the captions remain visible with the real widgets.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a pending login request (user name, level and read-only state) and passes
  * the user's answer back to the user service. The constructor fills labels from the request and
- * lays them out. getPressedOption then acknowledges the request, and finish closes the dialog.
+ * lays them out in one row per detail, each column as wide as its content needs.
+ * getPressedOption then acknowledges the request, and finish closes the dialog.
  */
 package com.garravan.kemro.kvs.dialog;
 
@@ -16,10 +17,16 @@
 import com.garravan.util.MultiResourceBundle;
 import com.garravan.util.UserConfirmInterface;
 
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 public class UserConfirmDialog extends KvDialog implements UserConfirmInterface, KvsConstants, KvDialogInfoInterface
 {
+
+	/** Horizontal space in pixels between a caption and its value. */
+	private static final int CAPTION_GAP = 10;
 
 	private LoginRequest request;
 
@@ -77,15 +84,13 @@
 		usrReadOnlyChkBox.setEnabled(false);
 
 		m_contentPane = getContent();
-		// Four rows by two columns, but only six components are added, so they fill three rows as
-		// label/value pairs and the fourth row stays empty.
-		m_contentPane.setLayout(new GridLayout(4, 2));
-		m_contentPane.add(usrLabel);
-		m_contentPane.add(usrNameLabel);
-		m_contentPane.add(usrLevelLabel);
-		m_contentPane.add(usrLevelValueLabel);
-		m_contentPane.add(usrReadOnlyLabel);
-		m_contentPane.add(usrReadOnlyChkBox);
+		// One row per caption/value pair. The columns are sized independently, so a long user
+		// name does not widen the captions.
+		GridBagLayout layout = new GridBagLayout();
+		m_contentPane.setLayout(layout);
+		addDetailRow(layout, 0, usrLabel, usrNameLabel);
+		addDetailRow(layout, 1, usrLevelLabel, usrLevelValueLabel);
+		addDetailRow(layout, 2, usrReadOnlyLabel, usrReadOnlyChkBox);
 		pack();
 	}
 
@@ -105,4 +110,33 @@
 		closeDialog();
 	}
 
+	/**
+	 * Adds a caption and its value to the content pane as one row.
+	 *
+	 * @param layout the layout of the content pane
+	 * @param row the row to fill, counted from 0
+	 * @param caption the component for the left column
+	 * @param value the component for the right column
+	 */
+	private void addDetailRow(GridBagLayout layout, int row, Component caption, Component value)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.BOTH;
+		// Both columns and all rows share spare space, so the rows always fill the pane and
+		// neither column is starved when the pane is small.
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+
+		constraints.gridx = 0;
+		constraints.insets = new Insets(0, 0, 0, CAPTION_GAP);
+		layout.setConstraints(caption, constraints);
+		m_contentPane.add(caption);
+
+		constraints.gridx = 1;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		layout.setConstraints(value, constraints);
+		m_contentPane.add(value);
+	}
+
 }
